`openQuickZhuanti` accepts a `url` but never uses it. When a caller has no id and only a url, we still open the FAST_ZHUANTI list with a null or blank list id. That list has nothing to load by, and the one usable piece of information is lost.

If the id is missing or blank and the url is an http or https address, the user should get that web page instead. If the url is not usable, or nothing on the device can show it, the list should open as it does today. Calls with a real id must behave exactly as before.

`openQuickZhuanti` takes three parameters, but its body is a single call to `openList` with `title` and `id`. The `url` parameter is never read, so a caller who supplies it gets the same result as one who passes null. That is harmless while there is an id, because the id becomes the list-id extra and identifies what to show. It is a loss when the id is null or blank, because `ReadHistoryActivity` then starts with the FAST_ZHUANTI type and no usable id. Such a list is probably empty or in an error state, although how the activity handles that case still has to be checked.

The id should keep priority. The list is the native presentation and existing calls rely on it, so the url only matters when `id.isNullOrBlank()` is true. I treat a blank id like a null one because whitespace identifies nothing either. The title plays no part in the decision. It is simply not used when a web page opens, since the page brings its own title.

For the web page itself I use a plain `ACTION_VIEW` intent. Passing the url to `ReadHistoryActivity` as another extra would be the alternative closest to the present code, but the extras set here are only a list type, a title and a list id. The activity would have to learn to render a page, which is a change well beyond this service. The app probably has its own web screen somewhere, and if so, `openWebPage` is the one function that would have to target it later.

Not every string is a web address, so `parseWebUrl` is strict about what it accepts. It trims the input, parses it, and returns a `Uri` only if the scheme is http or https and the host is not empty. A null url becomes an empty string, which has no scheme and therefore yields null. I call `normalizeScheme` because Android matches schemes in intent filters case-sensitively, so an address written with an upper-case HTTPS would otherwise find no handler. Anything that fails these checks falls through to the list, which is today's behaviour.

A device may also have no app that can show the page. In that case `startActivity` throws `ActivityNotFoundException`, and a service call that never failed this way before should not start crashing its callers. `openWebPage` catches exactly that exception and returns false, and `openQuickZhuanti` then opens the list. I prefer catching it to asking the package manager first, because such queries are subject to package visibility rules on newer Android versions and can report no handler when one exists.

This adds a third place that starts an activity. The two existing ones, `openContentTheme` and `openList`, each fetch `ComposeBaseApplication.instance!!` and each add `FLAG_ACTIVITY_NEW_TASK`. Copying that pair again would invite someone to forget the flag, so I move both into a private `launch` function that takes a lambda building the intent from the context. The existing comments about `!!` and the flag move there too. The two older functions keep the same target activities and the same flag, and `openList` keeps its three extras. An unset application instance still throws, because `launch` uses the same operator and the catch in `openWebPage` covers only `ActivityNotFoundException`.

Two inputs show the difference. With id "12", title "T" and any url, the present code starts `ReadHistoryActivity` with the FAST_ZHUANTI type, title "T" and list id "12". The new code does the same, because `webPage` stays null as soon as the id is not blank. With a null id, title "T" and a valid https address, the present code starts the same activity with a null list id and drops the address. The new code sends an `ACTION_VIEW` intent carrying that address, and `ReadHistoryActivity` is started only if no app accepts it.

A caller will notice one thing: a call without an id but with a web url can now take the user to a browser, in its own task, rather than to a screen of this app. The file header currently says that `openList` and `openContentTheme` are the functions that start activities and add the flag, which would no longer be the whole picture. It therefore has to describe the web page case and the shared `launch` function. The comment on `openQuickZhuanti` needs the same addition, while its example for id 12 remains true.

Tests should pin down the choice between the two targets. A non-blank id must lead to `ReadHistoryActivity` even when a valid url is present, and a null id and a blank id with an https url must each lead to `ACTION_VIEW` with that address. A null url, a url with another scheme and one without a host must each open the list with the original title and id. One more case should make `startActivity` throw `ActivityNotFoundException` for the view intent and expect the list afterwards. Every captured intent should carry `FLAG_ACTIVITY_NEW_TASK`, including the one from `openContentTheme`.

@@ -3,12 +3,17 @@
  * @AutoService registers it for java.util.ServiceLoader lookup. Embedded lists are built as
  * NewsCategoryComposableFragment from a NewsListParams. Every full-page list is opened through
  * openList, which starts ReadHistoryActivity with the list type, title and optional id as extras.
- * Both openList and openContentTheme start activities from the application instance, so that
- * instance must already be set, and both add FLAG_ACTIVITY_NEW_TASK.
+ * openQuickZhuanti is the exception when it gets no id: a web url is then handed to an app that can
+ * show it, and the list opens only if that is not possible. All activities are started through
+ * launch, which uses the application instance, so that instance must already be set, and adds
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.evnedor.wxhn.newslist
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.newslist.basenewslist.NewsListParams
@@ -35,10 +40,15 @@
 
     /**
      * The id becomes the list-id extra; e.g. openQuickZhuanti("12", "T", u) opens the FAST_ZHUANTI
-     * list titled T for id 12.
+     * list titled T for id 12. Without an id, an http or https url is opened as a web page instead;
+     * the list remains the fallback if the url is unusable or no app can show it.
      */
-    override fun openQuickZhuanti(id: String?, title: String?, url: String?) =
-        openList(NewsListStringType.FAST_ZHUANTI.value, title, id)
+    override fun openQuickZhuanti(id: String?, title: String?, url: String?) {
+        val webPage = if (id.isNullOrBlank()) parseWebUrl(url) else null
+        if (webPage == null || !openWebPage(webPage)) {
+            openList(NewsListStringType.FAST_ZHUANTI.value, title, id)
+        }
+    }
 
     override fun openRelatedNewsList(title: String?, relatedId: String?) =
         openList(NewsListStringType.LEADER_RELATED_NEWS_AND_ZHUANGTI_TAG_NEWS_LIST.value, title, relatedId)
@@ -60,13 +70,7 @@
      */
     override fun openReadHistoryV2() = openReadHistory()
 
-    override fun openContentTheme() {
-        // The !! operator throws if the application instance has not been set yet.
-        val context = ComposeBaseApplication.instance!!
-        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an application
-        // context rather than an activity.
-        context.startActivity(Intent(context, ContentThemeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
+    override fun openContentTheme() = launch { context -> Intent(context, ContentThemeActivity::class.java) }
 
     override fun openFavorites() = openList(NewsListStringType.MY_FAVORITE.value, null)
 
@@ -74,14 +78,40 @@
      * listId defaults to null; a null title or id is still put as an extra, so the activity reads
      * it back as null.
      */
-    private fun openList(listType: String, title: String?, listId: String? = null) {
-        val context = ComposeBaseApplication.instance!!
-        context.startActivity(
+    private fun openList(listType: String, title: String?, listId: String? = null) =
+        launch { context ->
             Intent(context, ReadHistoryActivity::class.java)
                 .putExtra(ReadHistoryActivity.EXTRA_LIST_TYPE, listType)
                 .putExtra(ReadHistoryActivity.EXTRA_TITLE, title)
                 .putExtra(ReadHistoryActivity.EXTRA_LIST_ID, listId)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        }
+
+    /**
+     * Returns the url as a Uri if it is an http or https address with a host, otherwise null.
+     */
+    private fun parseWebUrl(url: String?): Uri? {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(url.orEmpty().trim()).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return uri.takeIf { isWeb && !it.host.isNullOrEmpty() }
+    }
+
+    /**
+     * Returns false if no app on the device can show the page.
+     */
+    private fun openWebPage(page: Uri): Boolean =
+        try {
+            launch { Intent(Intent.ACTION_VIEW, page) }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun launch(createIntent: (Context) -> Intent) {
+        // The !! operator throws if the application instance has not been set yet.
+        val context = ComposeBaseApplication.instance!!
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an application
+        // context rather than an activity.
+        context.startActivity(createIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
